Interstitials are shown before their content callback is attached. Every mode calls show on the ad and only then installs the FullScreenAdCallback. Any event raised while the ad is being presented can therefore reach the ad with no callback in place. That includes the showed notification, which the comments say sets interstitialShowing, and a failure to show. The owner would never learn about either. The callback should be attached before the ad is shown. The mode-to-callback mapping must stay the same: 0 gives 0, 1 gives 2, anything else gives 1.

Today run() switches on mode, and the three branches are identical apart from one number. Each branch passes the four captured values to checkParameterNotNull. It then calls interstitialAd.show(activity) and, on the next line, setFullScreenContentCallback with a new FullScreenAdCallback. The only difference is the callback mode: 0 for runnable mode 0, 2 for runnable mode 1, and 1 for everything else.

The weakness is the order. The inline comment even says so: "The content callback is attached after show is called on the same ad." Between show and setFullScreenContentCallback the ad has no content callback. The Google Mobile Ads API recommends setting the callback before calling show, because presentation events are delivered to whatever callback is installed at that moment.

According to the header and inline comments, callback modes 0 and 1 set the showing flag when the ad appears, and mode 2 only closes the dialog. If the showed event fires before the callback is attached, the flag is never set and the dialog may never close. The same applies to a failure to show: the owner would probably never hear of it, and the AdCallback passed in would not be told the ad failed. That is the real cost of the present order.

The fix is to install the callback first and then call show. While doing that, I want to collapse the three copies of the same five lines. Keeping the switch and moving the call inside each branch would mean making the same reordering three times, and leaving three places that can drift apart later. Instead I will move the mode mapping into a small private static helper, callbackModeFor, and have run() do its work once. The helper keeps the existing switch shape, with case 0, case 1 and default, so the mapping reads as it does now and stays easy to check against the header comment. Because it is private, nothing outside the class depends on it.

The mapping itself must not change. In one place the load callback posts runnables with mode 0 and mode 2, and in another the load handler posts one with mode 1. Under the present lines these attach callback modes 0, 1 and 2 respectively, and each attaches it after show. Under the new lines the same inputs attach the same callback modes, and each attaches it before show. For example, the handler's mode 1 runnable currently runs show(activity) and then sets FullScreenAdCallback(2, activity, owner, callback). It will instead set FullScreenAdCallback(2, activity, owner, callback) and then run show(activity). A mode 2 runnable still falls to default and gets callback mode 1. An unexpected mode such as 7 also still gets callback mode 1.

The null checks stay in the same order, with the same names, and still run before anything touches the ad. That includes the check on callback, even though the old comment notes that FullScreenAdCallback tests it for null itself. The constructor, the public fields and their names are unchanged, so the postDelayed call sites compile and behave as before apart from the intended reordering.

Several comments become false and need mending. The header says the runnable shows the ad and "then attaches" the callback, so it has to describe attach-then-show. The javadoc on mode says the callback is attached "after showing"; it will say "before showing" and spell out the mapping beside the field. The per-branch comments disappear with the branches. The one explaining the ordering is replaced by a comment giving the reason for the new order. The comment about mode 1 leaving interstitialShowing unset still lives in the header and stays true.

A test should pin down two things using a mocked InterstitialAd. First, setFullScreenContentCallback is invoked before show for each of modes 0, 1 and 2. Second, the FullScreenAdCallback passed in carries modes 0, 2 and 1 respectively. It is also worth covering a mode outside the known values, confirming it maps to 1 as today. Finally, a null interstitialAd should still make checkParameterNotNull fail before either the callback is set or the ad is shown.

@@ -1,6 +1,6 @@
 /*
- * Shows a prepared interstitial on the given activity, then attaches a FullScreenAdCallback built
- * from the same activity, owner and callback. Its mode maps to the callback's mode as follows: 0
+ * Attaches a FullScreenAdCallback built from the same activity, owner and callback to a prepared
+ * interstitial, then shows it on the given activity. Its mode maps to the callback's mode as follows: 0
  * gives 0, 1 gives 2, and any other value gives 1. So only mode 1 produces a callback that leaves
  * interstitialShowing unset when the ad appears.
  */
@@ -18,9 +18,21 @@
     public final AdManager owner;
     public final AdCallback callback;
     /**
-     * Chooses which FullScreenAdCallback mode is attached after showing.
+     * Chooses which FullScreenAdCallback mode is attached before showing: 0 gives 0, 1 gives 2,
+     * and any other value gives 1.
      */
     public final int mode;
+
+    private static int callbackModeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            default:
+                return 1;
+        }
+    }
 
     public InterstitialRunnable(InterstitialAd prepareInterstitialAd, Activity fullAdActivity, AdManager adManager, AdCallback adCallback, int i) {
         this.mode = i;
@@ -31,38 +43,15 @@
     }
 
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                // All four captured values are passed to checkParameterNotNull before show,
-                // including the callback that FullScreenAdCallback itself tests for null.
-                AppUtilsKt.checkParameterNotNull(this.interstitialAd, "$interstitialAd");
-                AppUtilsKt.checkParameterNotNull(this.activity, "$activity");
-                AppUtilsKt.checkParameterNotNull(this.owner, "this$0");
-                AppUtilsKt.checkParameterNotNull(this.callback, "$callback");
-                this.interstitialAd.show(this.activity);
-                // The content callback is attached after show is called on the same ad.
-                this.interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(0, this.activity, this.owner, this.callback));
-                return;
-            case 1:
-                AppUtilsKt.checkParameterNotNull(this.interstitialAd, "$interstitialAd");
-                AppUtilsKt.checkParameterNotNull(this.activity, "$activity");
-                AppUtilsKt.checkParameterNotNull(this.owner, "this$0");
-                AppUtilsKt.checkParameterNotNull(this.callback, "$callback");
-                this.interstitialAd.show(this.activity);
-                // Runnable mode 1 attaches callback mode 2, whose onAdShowedFullScreenContent only
-                // closes the dialog.
-                this.interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(2, this.activity, this.owner, this.callback));
-                return;
-            default:
-                AppUtilsKt.checkParameterNotNull(this.interstitialAd, "$interstitialAd");
-                AppUtilsKt.checkParameterNotNull(this.activity, "$activity");
-                AppUtilsKt.checkParameterNotNull(this.owner, "this$0");
-                AppUtilsKt.checkParameterNotNull(this.callback, "$callback");
-                this.interstitialAd.show(this.activity);
-                // Any mode other than 0 or 1 attaches callback mode 1, which sets the showing flag
-                // like mode 0.
-                this.interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(1, this.activity, this.owner, this.callback));
-                return;
-        }
+        // All four captured values are passed to checkParameterNotNull before anything touches
+        // the ad, including the callback that FullScreenAdCallback itself tests for null.
+        AppUtilsKt.checkParameterNotNull(this.interstitialAd, "$interstitialAd");
+        AppUtilsKt.checkParameterNotNull(this.activity, "$activity");
+        AppUtilsKt.checkParameterNotNull(this.owner, "this$0");
+        AppUtilsKt.checkParameterNotNull(this.callback, "$callback");
+        // The content callback is attached before show so that events raised while the ad is
+        // being presented, including a failure to show, reach FullScreenAdCallback.
+        this.interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(callbackModeFor(this.mode), this.activity, this.owner, this.callback));
+        this.interstitialAd.show(this.activity);
     }
 }
